The concurrent sequence test only checks that twelve blocks of 5 together yield 60 distinct numbers from 1 to 60. It would still pass if a block came back scattered, for example 1, 3, 5, 7, 9, while its neighbour took the even numbers. It also does not check that numbering continues correctly once the concurrent calls finish. Nothing covers blocks of different sizes, or two sequences reserved at the same time that must not share a counter. Clients rely on each reserved block being a consecutive range that belongs to one named sequence, so those properties should be tested.

The existing test, concurrentSequenceReservationsNeverOverlap, submits twelve calls of incremetSequenceId with a block size of 5L to a pool of six threads, all against one fresh sequence name. For each future it checks that the error code is null and that getSize() is 5. It then pours the numbers into a HashSet through forEachRemaining. At the end it asserts 60 entries, a minimum of 1 and a maximum of 60, and that a null size gives an error code. Together these prove the union of all blocks is exactly 1 to 60. They say nothing about the shape of any single block.

That gap matters because the point of reserving a block is that the caller gets a range it can hand out locally. Suppose two concurrent calls got interleaved numbers: one holding 1, 3, 5, 7, 9 and the other 2, 4, 6, 8, 10. The HashSet would still end up with ten distinct values. Across twelve calls the union could still be 1 to 60 and every current assertion would pass. A server that builds a block by taking single numbers one after another under contention could produce exactly that, and the test would not notice.

The second gap is that every reservation uses size 5 and a single name. A bug where the server keeps one counter for all names, or where the block size is ignored in favour of a fixed step, has little room to show itself. The trailing null-size call checks only that an error code appears. No call checks that a later, ordinary reservation picks up where the concurrent ones stopped.

I want one helper that performs all per-block checks, so every reservation in the file is held to the same rule. It will be called block. It takes the WsStatusWithSequenceReturnValue and the expected size, and asserts the null error code and the size the way the loop does today. It drains the value into a List<Long> in the order forEachRemaining hands the numbers out, then asserts that element i equals element 0 plus i. It returns the list so callers can still build their sets. The existing loop then reduces to ids.addAll(block(call.get(), 5)). The HashSet comment stays true: a duplicate across blocks still shrinks the set below 60. The null check and the size check are still made, only from inside the helper.

I keep the size parameter an int on purpose. The current assertion is assertEquals(5, value.getSize()) with an int literal, and an int variable resolves to the same overload whatever getSize actually returns. A long parameter could run into boxed or ambiguous overloads that the existing code never exercises. When the helper's caller also needs the size as the Long argument of incremetSequenceId, I cast it with (long) size, which boxes the same way the existing 5L literal does.

The contiguity check assumes the value yields its numbers in ascending order. That is the natural reading of a sequence block. If the server ever returned a valid range in a different order, the helper would fail and flag it. I would rather know about that than sort the numbers first and hide it.

In the first test I also add a follow-up reservation of 3 after the pool has finished and the 1-to-60 checks have passed. The result must be exactly 61, 62, 63. Today nothing would catch a server that jumps ahead after contention, or restarts at 1 because of a race in how it stores the sequence's current value. This call comes before the existing null-size call, so that assertion is unaffected.

The new test, concurrentReservationsOfDifferentSizesAndSequencesStayIndependent, uses two fresh names tagged with RUN, so earlier runs cannot leak in. Loop i runs from 0 to 7. Each pass submits one reservation for each name with size i % 4 + 1. That gives sizes 1, 2, 3, 4, 1, 2, 3, 4 for each name, and the same six-thread pool interleaves the calls for the two names. Each sequence has 20 numbers reserved. If the names are truly independent, each must come back as exactly 1 to 20. If the server shared one counter, the two sets would together cover 1 to 40 and neither would equal 1 to 20. A final single-number reservation on the first name must then return 21.

Each submitted lambda runs block inside the worker thread. An assertion failure there surfaces as an ExecutionException when the future is read, which the throws Exception on the test method carries to JUnit as a failure. I shut the pool down in a finally block in the new test, so a failing get does not leave six threads running. I leave the original test's plain pool.shutdown() where it is.

To compare the results I add a reserved helper. It reads every future and adds each number to a HashSet with assertTrue(ids.add(id), ...). A number handed out twice within one sequence fails immediately with the offending value in the message, instead of showing up only as a wrong count. A second helper, range, builds the expected set with LongStream.rangeClosed(...).boxed(). That needs one new import, java.util.stream.LongStream, which sits next to the existing Stream import. Collectors is already imported. Set equality between two HashSets does not depend on order, so the comparison to range(1, 20) is exact.

Here is one example under the present and new lines. Suppose the server answered two of the twelve calls with 1, 3, 5, 7, 9 and 2, 4, 6, 8, 10, and the rest in order. Today ids ends at 60 entries with a minimum of 1 and a maximum of 60, and the test passes. With block in the loop, the first of those two calls fails at index 1, because it expects 2 and gets 3.

A second example: a shared counter across names in the new test. The first name's calls might collect 1, 4, 5, 9 and so on, and the second name's calls might collect 2, 3, 6 and so on. reserved(firstCalls) would then be a 20-element set whose members reach as high as 40. It is not equal to range(1, 20), so the test fails. Under correct behaviour each set is 1 to 20 and the trailing reservation yields List.of(21L).

The file header currently describes the sequence part as "a sequence reserved concurrently from a thread pool". That becomes incomplete once there are two sequences and the per-block rules, so I reword it to say the blocks must be consecutive, unique and independent across sequences. The loop comment in the first test is reworded to say what block checks. The existing comment about the 1 and 60 extremes stays accurate and is left alone. The notification, parameter-definition and dictionary tests, and the mail helpers, are untouched. Nothing outside this test class calls into it.

@@ -1,6 +1,7 @@
 /*
- * Exercises platform services through the server clients: a sequence reserved concurrently from a
- * thread pool, notifications and parameter-definition changes that end up as .eml files in the
+ * Exercises platform services through the server clients: sequences reserved concurrently from a
+ * thread pool, where every block must be consecutive, unique and independent of other sequences,
+ * notifications and parameter-definition changes that end up as .eml files in the
  * configured mail pickup directory, and the external dictionary in grouped, plain and cached
  * forms. RUN tags sequence, parameter and dictionary names so each run starts from fresh data. To
  * read a mail, mail lists the pickup directory, lines reads each file as ASCII, and body decodes
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -74,13 +76,10 @@
         }
         Set<Long> ids = new HashSet<>();
         for (Future<WsStatusWithSequenceReturnValue> call : calls) {
-            WsStatusWithSequenceReturnValue status = call.get();
-            assertNull(status.getErrorCode());
-            SequenceReturnValue value = status.getValue();
-            assertEquals(5, value.getSize());
-            // The reserved numbers are collected into a HashSet, so two overlapping blocks would
-            // leave fewer than 60 entries.
-            value.forEachRemaining(ids::add);
+            // block checks the status, the size of 5 and that the numbers are consecutive; they are
+            // then collected into a HashSet, so two overlapping blocks would leave fewer than 60
+            // entries.
+            ids.addAll(block(call.get(), 5));
         }
         pool.shutdown();
         assertEquals(60, ids.size());
@@ -88,7 +87,34 @@
         // means they fill 1 to 60 without gaps; Set.of accepts the pair only because the two
         // differ.
         assertEquals(Set.of(1L, 60L), Set.of(ids.stream().min(Long::compare).get(), ids.stream().max(Long::compare).get()));
+        // Once the concurrent calls are done, the next block continues right after 60.
+        assertEquals(List.of(61L, 62L, 63L), block(sequences.incremetSequenceId(context(), name, 3L), 3));
         assertNotNull(sequences.incremetSequenceId(context(), name, null).getErrorCode());
+    }
+
+    @Test
+    void concurrentReservationsOfDifferentSizesAndSequencesStayIndependent() throws Exception {
+        ISequenceAction sequences = client(ISequenceAction.class);
+        String first = "TEST_SEQ_A_" + RUN;
+        String second = "TEST_SEQ_B_" + RUN;
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        List<Future<List<Long>>> firstCalls = new ArrayList<>();
+        List<Future<List<Long>>> secondCalls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Sizes 1, 2, 3, 4, 1, 2, 3, 4 reserve 20 numbers per sequence, with the calls for both
+            // sequences interleaved on the same pool.
+            int size = i % 4 + 1;
+            firstCalls.add(pool.submit(() -> block(sequences.incremetSequenceId(context(), first, (long) size), size)));
+            secondCalls.add(pool.submit(() -> block(sequences.incremetSequenceId(context(), second, (long) size), size)));
+        }
+        try {
+            // A counter shared between the two names would spread 1 to 40 over both sets.
+            assertEquals(range(1, 20), reserved(firstCalls));
+            assertEquals(range(1, 20), reserved(secondCalls));
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(List.of(21L), block(sequences.incremetSequenceId(context(), first, 1L), 1));
     }
 
     @Test
@@ -164,6 +190,40 @@
         return items.stream().map(NameValuePair::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks a reservation: no error code, the expected size, and numbers that follow each other
+     * without gaps.
+     *
+     * @return the reserved numbers in the order the value hands them out
+     */
+    private static List<Long> block(WsStatusWithSequenceReturnValue status, int size) {
+        assertNull(status.getErrorCode());
+        SequenceReturnValue value = status.getValue();
+        assertEquals(size, value.getSize());
+        List<Long> numbers = new ArrayList<>();
+        value.forEachRemaining(numbers::add);
+        assertEquals(size, numbers.size());
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals(numbers.get(0) + i, numbers.get(i).longValue(), "block is not consecutive: " + numbers);
+        }
+        return numbers;
+    }
+
+    /** @return all numbers of the given blocks, failing as soon as a number was reserved twice */
+    private static Set<Long> reserved(List<Future<List<Long>>> calls) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (Future<List<Long>> call : calls) {
+            for (Long id : call.get()) {
+                assertTrue(ids.add(id), "reserved twice: " + id);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Long> range(long first, long last) {
+        return LongStream.rangeClosed(first, last).boxed().collect(Collectors.toSet());
+    }
+
     @Test
     void groupedDictionaryListIsFilteredByText() {
         String param = "colour" + RUN;
